Live tracking uses the last fix of every location batch without checking its coordinates. A fix at 0,0, with NaN values or outside the valid latitude and longitude range still goes to address lookup, and could put a tasker in the wrong place. Such fixes should be ignored in favour of the newest usable one in the same batch, with no lookup if none is usable.

When an ACTION_PROCESS_UPDATES broadcast arrives while AdminData.LIVE_TRACKING is set, the receiver extracts a LocationResult and takes result.lastLocation. The only condition on that fix is that it is not null, and then LocationHelper.getAddressFromLatLng is called. A Location object is not proof of a position, though. A freshly created one reads 0.0 for both latitude and longitude until something sets them, and a mock or faulty provider can deliver NaN or out-of-range numbers. All of these pass the null check, and any valid fix earlier in the batch is discarded with them.

The question that matters is which fix to choose, so I want the check to be part of the selection. Keeping lastLocation and rejecting it afterwards would be smaller, but one bad fix at the end would throw away the whole batch. LocationResult.locations is ordered from oldest to newest, so lastOrNull with a predicate returns the most recent fix that qualifies. For a batch whose last fix is good, that is the same fix as lastLocation. When nothing qualifies, or the list is empty, the result is null and the existing null check already skips the lookup.

Take a batch of (52.37, 4.90) followed by (0.0, 0.0). At present location is the second fix, and an address is requested for a point in the Atlantic. With the new selection location is (52.37, 4.90). For a batch holding only (NaN, 4.90), the present code has a non-null location and goes on to the lookup, while the new code gets null and requests nothing.

The predicate takes two doubles and accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with the limits included. NaN needs no separate test, because it fails both range comparisons. The zero check has to require both values to be 0.0: a fix on the equator or on the prime meridian has one zero coordinate and is perfectly valid. Rejecting exactly (0.0, 0.0) does lose one real point, but it lies in open sea, so a tasker is very unlikely to be there. I leave accuracy and age alone, since any threshold for them would be a product decision. The fallback fix can be somewhat older than the rejected one, which I accept because it comes from the same batch.

MyLocationManager builds its intent from this class and ACTION_PROCESS_UPDATES, and neither changes. The header comment and the comment above the selection both say that the newest fix is used, so they need new wording. Tests should pin down that a good last fix is still chosen over an earlier good one, that a bad last fix falls back to the newest good one before it, and that a batch with no usable fix triggers no lookup. They should also cover the exact limits, NaN in either coordinate, and a single zero coordinate being accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles fused-location broadcasts for live tracking. onReceive accepts only the
- * ACTION_PROCESS_UPDATES action while AdminData.LIVE_TRACKING is set, takes the newest fix from
- * the LocationResult and asks LocationHelper to turn it into an address in the current app locale.
+ * ACTION_PROCESS_UPDATES action while AdminData.LIVE_TRACKING is set, takes the newest fix with
+ * usable coordinates from the LocationResult and asks LocationHelper to turn it into an address in
+ * the current app locale.
  * The address comes back through listener, which forwards it to SocketIO.sendLocations only for a
  * signed-in tasker. LIVE_TRACKING is read again in the listener, so turning it off while a lookup
  * is pending still stops the send.
@@ -53,9 +54,12 @@
         if (intent.action == ACTION_PROCESS_UPDATES && AdminData.LIVE_TRACKING) {
             val result = LocationResult.extractResult(intent)
             if (result != null) {
-                // Only the newest location of the batch is used; earlier fixes in the same result
-                // are dropped.
-                val location = result.lastLocation
+                // The batch is ordered from oldest to newest, so this picks the latest fix with
+                // usable coordinates. A bad fix at the end falls back to an earlier one, and no
+                // lookup is requested when none qualifies.
+                val location = result.locations.lastOrNull {
+                    hasUsableCoordinates(it.latitude, it.longitude)
+                }
                 if (location != null) {
                     LocationHelper.getAddressFromLatLng(
                         mContext,
@@ -67,6 +71,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the pair can be a real position: latitude within -90..90 and longitude within
+     * -180..180, limits included. Exactly 0,0 is rejected because it is what a Location reads
+     * before its coordinates are set; a single zero is a valid point on the equator or the prime
+     * meridian.
+     */
+    private fun hasUsableCoordinates(lat: Double, lng: Double): Boolean {
+        // NaN fails both range checks
+        val isInRange = lat in -90.0..90.0 && lng in -180.0..180.0
+        val isUnset = lat == 0.0 && lng == 0.0
+        return isInRange && !isUnset
     }
 
     /**
